On the pick-up goods query screen, the date range chosen in the calendar popup is not safe. If the trade date arrives after the user has picked a range, both ends jump to the exchange date and the list reloads for a day the user did not ask for. The range is also lost when the system recreates the activity, for example on rotation.

A picked range should stay in force until the user picks another, including across recreation, and the list should load for it. Users who have not picked a range should see exactly what they see today.

The screen has three sources for its date range, and they all write the same two fields. initView sets startDate and endDate to today's date, rspTradeDateSucceeded sets them to exch_date, and onDateSelected sets them to the two dates from the popup. Nothing records which source wrote last, so a late default can replace a deliberate choice.

The first failure is a matter of timing. initData sends the trade-date request, and the calendar button is added to the title bar in initView, so the user can probably open the popup before the answer arrives. When it does arrive with a non-null bean, rspTradeDateSucceeded assigns exch_date to both ends without checking for a picked range and calls refresh().

Take a day on which the stripped date from TimeUtils.getToday() is "20240510". The user picks "20240501" to "20240507" while the request is pending, and then the answer carries "20240513". Under the present lines, startDate and endDate both become "20240513" and the list reloads for that single day. Under the new lines, the range stays "20240501" to "20240507", only todayDate becomes "20240513", and the handler sends no further query.

The second failure is recreation. startDate and endDate are plain fields that begin as null, and initView fills them with today's date every time it runs. After a rotation, or after the system reclaims the process, the new activity instance therefore knows nothing about the earlier choice. With the same values, a user who was looking at "20240501" to "20240507" gets a range of "20240510" at both ends, and then the exchange date once the trade-date answer comes in.

Both failures share one cause, so one piece of state should solve both: a private rangePicked flag that says whether the range belongs to the user. I considered comparing startDate and endDate with todayDate instead, since that needs no new field. It gives the wrong answer when the user deliberately picks today, because that choice looks the same as the default and the exchange date would still overwrite it.

I set the flag in onDateSelected only after both dates have been read from the array. A null array still throws at date!![0], as it does now, and in that case the flag stays as it was. Once both assignments succeed, the existing refresh() call loads the list for the picked range.

The two default writers do the same job, so I want them to share one function, applyDefaultRange. It always records the date in todayDate, and it moves both ends of the range only while rangePicked is false. initView passes it today's date with the dashes removed, and the trade-date handler passes it exch_date. The precedence rule then lives in one place, and a change to one default cannot forget it.

For recreation, I save the two ends in onSaveInstanceState, and only when the user has picked them. An unpicked range is better left out: the new instance asks for the trade date again, and saving an old default would turn it into something that looks like a choice. Plain strings are enough, and they also survive process death, which state held only in the view model would not.

Where the range is restored matters. onRestoreInstanceState seems the natural hook, but the platform calls it after onStart, and by then the activity's observers can already have received a trade date that the view model retained. That would query the default range first and the picked range second, with two answers competing for the list. I therefore read the bundle in onCreate, before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and that is worth checking, but reading the bundle first is safe in either case.

The restore step needs both dates. If the bundle is null, or if either string is absent, it returns with the fields untouched and the screen starts from its defaults. This covers a fresh launch, and also a recreation where nothing had been picked. Half a range is never restored.

A restored range also needs someone to load it. At present, initData only sends the trade-date request and leaves the first list query to the success or failure handler. Once those handlers stop querying for a picked range, the restored screen would stay without a reload. So initData calls refresh() itself when rangePicked is true, after it has sent the trade-date request. This also means that the restored list does not wait for a date it does not depend on.

The failure handler needs the matching condition. Today rspTradeDateFailed always calls refresh(). With a picked range that would only repeat the query already sent by the popup or by initData, so I skip it there. Without a picked range it behaves as before and loads the list with today's date. A null bean in the success handler still changes nothing and sends no query. That may deserve attention of its own, but it is a question about the default range, not about the user's choice, so I leave it alone.

The public surface stays as it is. PickUpGoodsActivity opens this screen through PickUpGoodsQueryActivity.start(mContext), and that function keeps its signature. The new constants, the flag and the two helper functions are all private, and the names of the handlers do not change. Three comments do need attention: the one in initData, the one in rspTradeDateFailed and the header would otherwise claim that the trade-date answer always drives the first query, or would leave out the rule that now decides it.

Tests should pin down the order of events. Picking a range and then delivering a successful trade date should leave the picked dates in place and send no extra query, and the same should hold for a failed trade date. Delivering the trade date with nothing picked should still set both ends to exch_date and query once. A recreation after a pick should query the picked range from initData, while a recreation without a pick should start from the defaults. One more case is worth having: a user who picks today's date explicitly should keep it when a different exchange date arrives, because that is the case that a comparison of dates would get wrong.

@@ -3,8 +3,10 @@
  * calendar popup, open an item's detail, or revoke an item after confirming. initView sets both
  * ends of the range to today's date with the dashes removed. initData then asks the view model for
  * the trade date: on success both ends become the exchange date and the list reloads, and on
- * failure the list reloads with today's date. Every query goes through reqListData to the view
- * model, and initObservable routes each LiveData result to its handler.
+ * failure the list reloads with today's date. A range picked from the popup takes precedence over
+ * both of these dates: the trade-date answer does not move it, and it is kept when the activity is
+ * recreated, in which case initData queries it at once. Every query goes through reqListData to the
+ * view model, and initObservable routes each LiveData result to its handler.
  */
 package cn.renmetix.ones.pages.trade.td.ui.pick
 
@@ -37,6 +39,10 @@
 class PickUpGoodsQueryActivity : BaseLoadActivity<ActivityPickUpGoodsQueryBinding, PickUpGoodsQueryViewModel>() {
 
     companion object {
+        // Keys of the picked range in the saved instance state. Both are written, or neither is.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PickUpGoodsQueryActivity::class.java))
         }
@@ -65,6 +71,8 @@
             // the start date and index 1 is the end date.
             startDate = date!![0]
             endDate = date[1]
+            // From here on the range belongs to the user, and a late trade date must not move it.
+            rangePicked = true
             refresh()
         }
     }
@@ -85,6 +93,51 @@
     private var todayDate: String? = null
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * True once the range was picked in the calendar popup, in this activity instance or in the one
+     * it replaces. While it is false, the range follows the default date.
+     */
+    private var rangePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picked range is restored before super.onCreate, so that it is already in place when
+        // initView and initData run.
+        restorePickedRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is not saved, because the new instance asks for the trade date again.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    private fun restorePickedRange(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // Without both ends there is no picked range, and the defaults apply.
+        val savedStart = state.getString(STATE_START_DATE) ?: return
+        val savedEnd = state.getString(STATE_END_DATE) ?: return
+        startDate = savedStart
+        endDate = savedEnd
+        rangePicked = true
+    }
+
+    // Records the default date, and moves both ends of the range to it unless the user has picked
+    // a range.
+    private fun applyDefaultRange(date: String?) {
+        todayDate = date
+        if (!rangePicked) {
+            startDate = date
+            endDate = date
+        }
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return mBinding.d
     }
@@ -94,9 +147,13 @@
     }
 
     override fun initData() {
-        // Only the trade-date request is sent here. The first list query starts when its success
-        // or failure handler runs.
+        // Without a picked range only the trade-date request is sent here, and the first list query
+        // starts when its success or failure handler runs.
         requestTradeDate()
+        if (rangePicked) {
+            // A restored range does not depend on the trade date, so its query starts now.
+            refresh()
+        }
     }
 
     override fun initListener() {
@@ -139,9 +196,7 @@
         super.initView()
         // A value such as "YYYY-MM-DD" becomes "YYYYMMDD", the same form the range uses in
         // queries.
-        todayDate = TimeUtils.getToday().replace("-","")
-        endDate = todayDate
-        startDate = todayDate
+        applyDefaultRange(TimeUtils.getToday().replace("-",""))
         mTitleBar?.setTitle(R.string.gold_pick_query_title)
         mTitleBar?.addRightImageMenu(R.mipmap.ic_asset_calendar) {
             onCalendarClicked(it)
@@ -193,18 +248,21 @@
     }
 
     fun rspTradeDateFailed(succeeded: Boolean) {
-        // The query still runs, using the today-based dates set in initView.
-        refresh()
+        // A picked range sends its own query. Otherwise the query still runs, using the today-based
+        // dates set in initView.
+        if (!rangePicked) {
+            refresh()
+        }
     }
 
     fun rspTradeDateSucceeded(resultBean: TradeDateBean?) {
         // A null bean leaves the dates unchanged, and no query is sent.
         if (resultBean != null) {
-            val exchDate = resultBean.exch_date
-            todayDate = exchDate
-            endDate = exchDate
-            startDate = exchDate
-            refresh()
+            applyDefaultRange(resultBean.exch_date)
+            // The list reloads only if the range has followed the exchange date.
+            if (!rangePicked) {
+                refresh()
+            }
         }
     }
 
